A product keeps its cover and its photos apart, so any screen that wants to page through all the pictures has to join them by hand, and deal by itself with a missing cover, a cover that is also among the photos, and photos without an address. Matching a picture to its text or reserving the right height for it is left to each screen too. The product should offer its pictures as one ordered run without blanks or repeats, with each one's position, text and proportional height, plus a first picture when there is no cover. Existing accessors and stored data must stay as they are.

Product holds its pictures in two unrelated shapes. The cover is a bare string, coverPath, and the rest is a list of Photo entries, each with a url, a text and optional dimensions. The accessors hand these pieces out and take them in directly, and the header comment says as much: they read and replace fields with no validation. Nothing in the model says how the cover and the photos relate to each other, although every picture screen needs exactly that.

The need is real in the program. The product detail screen adds getCoverPath() to a list of photo URLs, and it also fetches a Photo with getPhotos().get(position). Those are two numberings of the same pictures: with a cover in front, the position in the URL list is probably one ahead of the position in the photo list, and each screen has to keep that offset straight by itself.

An example makes the gap concrete. Take a product whose coverPath is "c.jpg" and whose photos are "a.jpg" with the text "front", "c.jpg" with the text "box", and a third photo whose url is still the empty default. Joining the present values by hand, cover first, gives four entries: "c.jpg", "a.jpg", "c.jpg" and an empty string. The cover appears twice and the last page has nothing to load. Position 0 is the cover in that joined list, yet getPhotos().get(0) is the photo "a.jpg".

With collectPictureUrls the same product gives two entries, "c.jpg" and "a.jpg". indexOfPicture("a.jpg") gives 1, and captionOf("c.jpg") gives "box", because the text of the repeated photo is still found although its page is folded into the cover. That is the behaviour I want: one run of pictures, one numbering, and text that follows the picture and not the slot it happens to occupy.

I key everything by the picture's URL. The alternative is a method that takes a position and subtracts one when there is a cover, but that breaks as soon as a blank or repeated photo drops out of the run. The URL is the one thing cover and photos have in common, so it stays correct however many entries are skipped. A LinkedHashSet does the joining, since it keeps the first occurrence in insertion order and ignores later ones.

Another way would be to have setPhotos clean the list or slip the cover into it. I reject that. The field comment says setPhotos stores the given reference without copying and getPhotos returns that list itself, so changing it would alter what callers see and what a parser goes on filling after handing it over. The new methods therefore only read. For the same reason I do not cache the joined run: an addition made through getPhotos would leave a cached copy stale, and a new field would also touch the serialized shape of the class. Computing it on each call costs one pass over a list that is probably short.

Folding repeats together raises a small question about text. If two photos share a url and only the second has text, taking the first match would lose it. So captionOf walks on until it finds a matching photo that has content, and returns an empty string when none does. The empty string fits the model, whose strings all start empty, and a screen can put it into a text view without a check. pictureHeight follows the same rule and takes the first matching photo whose size is known.

The size itself deserves care. The Photo comment says width and height stay 0, meaning unknown, unless set, and the two-argument constructor leaves both at 0. Dividing by such a width would be wrong, so hasSize demands that both values are above 0, and a photo with a width but no height counts as unknown. scaledHeight returns 0 in that case, which keeps the meaning 0 already has in this class.

For a known size the sum is height times target width divided by width, done in double so that the product cannot overflow an int, then rounded. An 800 by 600 photo drawn 320 wide gives 240. A banner 2000 wide and 1 high comes to 0.16 at that width, which rounds to 0 and would read as unknown, so the result is held to at least 1. At the other end it is capped at Integer.MAX_VALUE instead of wrapping in the cast. A target width of 0 or less gives 0, as happens when a view has not been measured yet.

A product without a cover is the other gap. getCoverPath then returns an empty string, and a list or share screen has nothing to draw although photos may exist. firstPictureUrl returns the cover when there is one, otherwise the first photo url that is not empty, and an empty string when neither exists. I leave getCoverPath alone, because a silent fallback there would make it impossible to tell whether the product has its own cover.

Null strings can get in, since the setters accept anything. hasUrl, hasContent and hasCover treat null like empty, so such an entry merely drops out of the run. Asking captionOf or pictureHeight about a null or empty URL matches no photo, because showsPicture requires the photo to have a url first. A null photo list is a different matter: the new methods loop over it and would fail, just as getPhotos().get(position) does today. I leave that contract as it is.

On names, I keep the derived methods free of the get and is prefixes. The constructor comment in Photo mentions reflective creation, and if some mapper also reads properties by reflection, which still has to be checked, a computed getter could turn up as an extra property. Plain verbs and has avoid the question, and they also signal that these are answers worked out on the spot and not stored values.

Some comments need to follow. The header gets a sentence on the derived methods, the Photo comments say when a size counts as known, and the cover and photo fields explain how the two combine. Existing signatures and bodies do not change, so current callers compile and get what they get now. Moving the detail screen over to the joined run is separate work, and until that happens its own joining goes on as before.

A test should pin down the example above: the order, the folded repeat, the skipped blank, the index 1 for "a.jpg", minus one for an unknown URL, and "box" for the cover. It should also add a photo through getPhotos after a first call and expect the next call to include it, check that the returned list is independent of the photo list, and cover firstPictureUrl with and without a cover. For sizes, 800 by 600 at 320, the flat banner, a missing height and a target width of 0 cover the branches.

@@ -3,12 +3,15 @@
  * counters, a favourite flag and a list of Photo entries. Each Photo pairs an image URL with text
  * and optional dimensions. All strings start empty, counts at 0, fav false and photos as an empty
  * list, so a fresh product holds no nulls. The accessors read and replace fields directly with no
- * validation.
+ * validation. Derived read-only methods put the cover and the photos together as one run of
+ * pictures and look up the text and scaled height of each; they store nothing of their own.
  */
 package com.torvara.android.model.discovery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseModel;
 
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One picture of a product with its text. Width and height stay 0 (unknown) unless set.
+     * One picture of a product with its text. Width and height stay 0 (unknown) unless set, and
+     * the size counts as known only when both are above 0.
      */
     public static class Photo extends BaseModel {
         private static final long serialVersionUID = 1L;
@@ -35,7 +39,8 @@
         }
 
         /**
-         * Sets only url and content, so width and height stay 0 until their setters are called.
+         * Sets only url and content, so width and height stay 0, and hasSize stays false, until
+         * their setters are called.
          */
         public Photo(String url, String content) {
             this.url = url;
@@ -58,6 +63,26 @@
             this.height = height;
         }
 
+        /**
+         * True once both width and height are above 0, so a half-filled size counts as unknown.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the picture's proportions when it is drawn targetWidth wide. Gives 0
+         * when the size is unknown or targetWidth is not above 0, and otherwise at least 1, so
+         * that a very flat picture is not mistaken for one of unknown size.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * targetWidth / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -66,6 +91,21 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * True when this photo has a url and it equals pictureUrl; never true for null or "".
+         */
+        public boolean showsPicture(String pictureUrl) {
+            return hasUrl() && url.equals(pictureUrl);
+        }
+
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -76,6 +116,10 @@
     }
 
     private String id = "";
+    /**
+     * The cover is kept apart from photos, though the same picture may also be among them.
+     * collectPictureUrls joins the two.
+     */
     private String coverPath = "";
     private String name = "";
     /**
@@ -92,7 +136,8 @@
     private boolean fav;
     /**
      * getPhotos returns this list itself, so additions through it change the product, and
-     * setPhotos stores the given reference without copying.
+     * setPhotos stores the given reference without copying. The picture methods read the list
+     * anew on every call, so they always reflect such additions.
      */
     private List<Photo> photos = new ArrayList<Photo>();
     private String url = "";
@@ -113,6 +158,25 @@
         this.coverPath = coverPath;
     }
 
+    public boolean hasCover() {
+        return coverPath != null && coverPath.length() > 0;
+    }
+
+    /**
+     * The cover if there is one, otherwise the first photo url that is not empty, otherwise "".
+     */
+    public String firstPictureUrl() {
+        if (hasCover()) {
+            return coverPath;
+        }
+        for (Photo photo : photos) {
+            if (photo.hasUrl()) {
+                return photo.getUrl();
+            }
+        }
+        return "";
+    }
+
     public String getName() {
         return name;
     }
@@ -177,6 +241,57 @@
         this.photos = photos;
     }
 
+    /**
+     * All pictures in display order: the cover first, then the photos. Empty urls are left out
+     * and a repeated url keeps only its first place, so positions here can differ from positions
+     * in getPhotos. The returned list is a new one and may be changed freely.
+     */
+    public List<String> collectPictureUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (hasCover()) {
+            urls.add(coverPath);
+        }
+        for (Photo photo : photos) {
+            if (photo.hasUrl()) {
+                urls.add(photo.getUrl());
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Position of a picture in collectPictureUrls, or -1 if the product does not have it.
+     */
+    public int indexOfPicture(String pictureUrl) {
+        return collectPictureUrls().indexOf(pictureUrl);
+    }
+
+    /**
+     * Text of the first photo with this url that has any, or "" if there is none. A cover has
+     * text only when the same picture is also among the photos.
+     */
+    public String captionOf(String pictureUrl) {
+        for (Photo photo : photos) {
+            if (photo.showsPicture(pictureUrl) && photo.hasContent()) {
+                return photo.getContent();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Height for drawing a picture targetWidth wide, taken from the first photo with this url
+     * whose size is known, or 0 if there is none.
+     */
+    public int pictureHeight(String pictureUrl, int targetWidth) {
+        for (Photo photo : photos) {
+            if (photo.showsPicture(pictureUrl) && photo.hasSize()) {
+                return photo.scaledHeight(targetWidth);
+            }
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return url;
     }
